The playlist manager can leave a job's status stuck for good. When LOAD, EXPAND or SAVE starts, it stores LOADING, EXPANDING or SAVING in preferences. If the job never finishes, that status survives a restart. Two ways this happens: an EXPAND whose string-array ids are missing or wrong throws on the worker thread, or the process is killed partway through a job. After that the app believes a load or expansion is still running and never starts another.

A loader that fails without throwing also leaves LOADING behind.

Every job should end in a final status. A status left behind by a process that has died should be reported as the matching error.

The service records progress in two places. One is the volatile `status` field. The other is the STATUS entry in its private preferences, which `setStatus` writes with commit. Each job stores an in-progress value first: LOADING, EXPANDING, or SAVING from `savePlaylist`. It replaces that value with a final one only when the job reaches its own outcome. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` answer purely from the stored entry. Radio3389 calls these helpers to decide whether to start a load or expansion. It only starts a load when `isLoadingOrExpanding` is false.

That design is only safe if every job is guaranteed to overwrite its in-progress value. The EXPAND branch breaks this guarantee most easily. It reads four resource ids with a default of 0 and passes each straight to `r.getStringArray`. Take an EXPAND intent that sets FILES_RES_ID but leaves out TITLES_RES_ID. Then `titlesResId` is 0, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which on Android takes the process down.

At that moment STATUS already holds "EXPANDING". After a restart, `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. Radio3389 then never loads or expands again, however long the app runs. The same stuck value can come from an id that points at something other than a string array, from a runtime failure inside `addTracks` or `build`, or simply from the system killing the process mid-job.

The load path has a quieter version of the same problem. `loadPlaylist` sets a status only inside `if (!fileLoader.isCancelled() && !fileLoader.hasFailed())` and in its two catch blocks. A loader that reports failure without throwing therefore leaves LOADING in place. The existing comment on the not-loaded broadcast admits this: STATUS there can be LOADING. Because this happens within a single process, the stored LOADING keeps `isLoadingOrExpanding` true until some other job overwrites it.

I handle this on two levels.

The first level is making each job end properly inside a live process. For EXPAND, I move the resource lookups into a small `readStringArray` helper. It returns null for id 0, for a missing Resources object, and for a `Resources.NotFoundException`. The build runs only when all four arrays are present, inside a catch of RuntimeException. In every failure case `expandedPlaylist` stays null, so the existing tail reports ERROR_EXPANDING with the short playlist's id.

I keep the order the code has today. The expander is created before the arrays are read, so a CANCEL arriving during the reads still flags it. The cancellation check after the build still takes precedence. The early `cancelled` exit still happens "before any expander is made".

With this, the example intent without TITLES_RES_ID broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and stores ERROR_EXPANDING. It no longer crashes and leaves EXPANDING behind. The redundant `else if (shortPlaylist != null)` and `if (expander != null)` checks disappear along the way, because the block already sits inside `if (shortPlaylist != null)` and a constructor never yields null.

For LOAD, the branch that covers a cancelled-or-failed loader gets an `else if (!fileLoader.isCancelled())` that stores ERROR_LOADING. A cancelled loader still leaves the caller to set CANCELLED_LOADING, as it does now, because the caller tests `fileLoader.isCancelled()`. A RuntimeException from `load` or `getPlaylist` also becomes ERROR_LOADING, and the caller then broadcasts PLAYLIST_NOT_LOADED with that status. `savePlaylist` gets the same runtime catch, so `savedOK` stays false and the existing ERROR_SAVING path runs.

The second level covers what no catch can reach: a process that dies mid-job. Here I considered clearing the status in `onCreate`. On its own that does not help. Radio3389 consults the helpers before it starts the service, so the stale value would still block it.

The helpers themselves must therefore recognise an orphaned value. I give the class a static, per-process session string, generated with `UUID.randomUUID()` when the class loads. `setStatus` stores it under STATUS_SESSION next to STATUS. `readStatus` treats LOADING, EXPANDING or SAVING whose stored session is not this process's session as a job that was cut off, and reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. These error values already exist and already mean "this job did not produce a result". Callers handle them today, so I don't need a new enum value defined elsewhere.

I chose a random session over the process id because a restarted process can reuse a pid.

This only works if the helpers and the service share a process. They do: Radio3389 hands playlists over through `setCurrentPlaylist` and reads them back through `getCurrentPlaylist`, so it already depends on one static field seen by both sides.

Within one process, `setStatus` followed by `readStatus` still returns exactly what was written, since the session matches. The `setStatus` comment stays true, and I extend it to describe the new key.

Existing preferences need care. An install that wrote STATUS before this change has no STATUS_SESSION. `getString` then returns null, which never equals the session, so a leftover in-progress value from an old crash is reported as the matching error. That is the recovery we want for users who are already stuck. Final statuses are returned unchanged whatever their session, so FRESH, SAVED, STALE and the rest read exactly as before. The STATUS key and its enum-name format stay as they are. Only an extra key joins them.

`onCreate` additionally rewrites the stored entry when `readStatus` reports something different from the raw STATUS string. After the first service start in a new process, the preferences therefore no longer name a dead job. This also sets the `status` field to that error. That is harmless: every job sets its own status before anything reads the field, and `onDestroy` only compares it with SAVING.

Here are the caller-visible differences. PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it could carry LOADING. EXPAND with missing or invalid array ids broadcasts ERROR with ERROR_EXPANDING instead of crashing. The three helpers and `readStatus` report an error instead of an in-progress status when that status was stored by a process that no longer exists. For example, if STATUS is "LOADING" from before a restart, `readStatus` now returns ERROR_LOADING and `isLoadingOrExpanding` returns false.

Tests should pin down several things. An EXPAND with each single id at 0 and with an id naming a non-array resource must end in ERROR_EXPANDING. A stored STATUS of "EXPANDING" with no or a foreign STATUS_SESSION must read as ERROR_EXPANDING, and likewise for LOADING and SAVING. A status written by `setStatus` in the same process must read back unchanged. A loader reporting failure without an exception must produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". CANCEL during EXPAND must still win over a completed build.

Several comments need updating: the class header, the EXPAND resource-id comment, the not-loaded STATUS comment, the `savePlaylist` summary, and the `readStatus` and `setStatus` descriptions.

@@ -4,7 +4,9 @@
  * and string-array resources, and SAVE writes the current playlist out. A static currentPlaylist
  * links the jobs: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Every step stores a
  * PlaylistStatus in a field and in private preferences for the static helpers, then broadcasts its
- * outcome; CANCEL takes effect at once from onStartCommand.
+ * outcome; CANCEL takes effect at once from onStartCommand. Every job ends in a final status even
+ * when a resource or the loader fails unexpectedly, and an in-progress status stored by a process
+ * that has since died is reported as the matching error.
  */
 package com.mivorio.dev130378.app146691;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio3389_PlaylistManager extends IntentService {
     /**
@@ -28,6 +31,13 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Identifies this process. setStatus stores it next to STATUS, so readStatus can tell a
+     * LOADING, EXPANDING or SAVING left behind by a process that has since died from a job this
+     * process is still running.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * Holds the last value given to setStatus. broadcastError and the not-loaded broadcast read
      * it, so the status is set before they run. These fields are volatile because the worker
      * thread writes them while main-thread callbacks read them.
@@ -52,6 +62,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh instance runs no job yet. When readStatus turns a stored in-progress status
+        // into an error, store that error too, so the preferences stop naming a job nobody runs.
+        final PlaylistStatus reportedStatus = readStatus(this);
+        final SharedPreferences pmPrefs = getSharedPreferences("com.mivorio.dev130378.app146691.Radio3389.PlaylistManager", Context.MODE_PRIVATE);
+        if (pmPrefs != null && pmPrefs.contains("STATUS") &&
+                !reportedStatus.name().equals(pmPrefs.getString("STATUS", null))) {
+            setStatus(reportedStatus);
+        }
     }
 
     @Override
@@ -132,8 +150,8 @@
                             notLoadedIntent.setAction("com.mivorio.dev130378.app146691.Radio3389.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status loadPlaylist set: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or LOADING if the loader reported failure without an
-                            // exception.
+                            // ERROR_LOADING, which also covers a loader that reported failure
+                            // without an exception or failed unexpectedly.
                             notLoadedIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.STATUS", status.name());
                             notLoadedIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(notLoadedIntent);
@@ -156,7 +174,8 @@
                 if (shortPlaylist != null) {
                     expandedPlaylistId = shortPlaylist.getId();
                     // Four string-array resource ids, each 0 when missing, feed addTracks in the
-                    // order files, titles, descriptions, types.
+                    // order files, titles, descriptions, types. All four are required: a missing
+                    // id or one that names no string array ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -171,19 +190,23 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, shortPlaylist.getId());
                         return;
-                    } else if (shortPlaylist != null) {
-                        final Resources r = getResources();
-                        if (r != null) {
-                            expander = new Playlist.PlaylistExpander(shortPlaylist.getId(), shortPlaylist.getName());
-                            if (expander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] types = r.getStringArray(trackTypesResId);
-                                expandedPlaylist = expander.setDescription(shortPlaylist.getDescription())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
-                            }
+                    }
+                    // The expander is made before the resources are read, so a CANCEL arriving
+                    // while they are read still reaches it.
+                    expander = new Playlist.PlaylistExpander(shortPlaylist.getId(), shortPlaylist.getName());
+                    final String[] files = readStringArray(filesResId);
+                    final String[] titles = readStringArray(titlesResId);
+                    final String[] descriptions = readStringArray(descriptionsResId);
+                    final String[] types = readStringArray(trackTypesResId);
+                    // expandedPlaylist stays null when an array is missing or the build throws,
+                    // which leads to ERROR_EXPANDING below unless the expander was cancelled.
+                    if (files != null && titles != null && descriptions != null && types != null) {
+                        try {
+                            expandedPlaylist = expander.setDescription(shortPlaylist.getDescription())
+                                    .addTracks(files, titles, descriptions, types)
+                                    .build();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
                     // Cancellation takes precedence: even a completed build reports
@@ -252,12 +275,21 @@
                         loadedPlaylist = fileLoader.getPlaylist(this);
                     }
                     setStatus(freshness);
+                } else if (!fileLoader.isCancelled()) {
+                    // A loader that failed without throwing would otherwise leave LOADING behind,
+                    // and the static helpers would report a load in progress from then on.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file must end the job with ERROR_LOADING, not stop the worker
+                // thread with LOADING still stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return loadedPlaylist;
@@ -265,7 +297,8 @@
 
     /**
      * Writes through a PlaylistLoader built around the playlist. A null playlist, a null or empty
-     * name or an IOException all lead to ERROR_SAVING and an ERROR broadcast with the file name.
+     * name, an IOException or an unexpected runtime failure all lead to ERROR_SAVING and an ERROR
+     * broadcast with the file name.
      */
     private void savePlaylist(final Playlist savePlaylist, final String saveFileName) {
         boolean savedOK = false;
@@ -291,6 +324,8 @@
                     sendBroadcast(savedIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -303,6 +338,8 @@
     /**
      * Uses commit, which writes synchronously, so readStatus called right after returns this
      * value. It is stored as the enum name under STATUS in this class's own preferences file.
+     * Next to it, STATUS_SESSION records the process that wrote it, so that readStatus can
+     * recognise a job cut off by the death of that process.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -311,6 +348,7 @@
             SharedPreferences.Editor editor = pmPrefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_SESSION", PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -318,7 +356,9 @@
 
     /**
      * Gives UNKNOWN if STATUS was never written; otherwise it turns the stored name back into the
-     * enum.
+     * enum. LOADING, EXPANDING or SAVING stored without this process's session, which includes a
+     * value written before sessions were stored, belongs to a job whose process died before it
+     * finished; it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -326,6 +366,33 @@
         if (pmPrefs != null && pmPrefs.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(
                     pmPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(playlistStatus) &&
+                    !PROCESS_SESSION.equals(pmPrefs.getString("STATUS_SESSION", null))) {
+                playlistStatus = interruptedOutcome(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The statuses a job stores while it runs; each is replaced by a final status when the job
+     * ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING ||
+                playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its job reports when it cannot finish.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -366,4 +433,24 @@
         }
         sendBroadcast(errorIntent);
     }
+
+    /**
+     * Returns null for id 0, for a missing Resources object and for an id that names no string
+     * array, so that EXPAND ends in ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private String[] readStringArray(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        final Resources r = getResources();
+        if (r == null) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
